A dynamic panel always shows every part its configuration describes: search, result and details. Code that embeds such a panel where one part is unwanted, say a result list without its search form, needs a second configuration that differs only in the missing part.

Let the embedding code choose, per panel, which of the three parts are shown. A part that is switched off must not be built at all, and the result must not offer a resize bar for details that are not there. Without such a choice, panels look exactly as they do today.

In createGuiParts the loaded panel alone decides what appears. A part is created as soon as its configuration is not null, and it goes into the list of canvases as soon as its field is not null. The helper holds a config name, an event identifier and a parameter map, but nothing that says which parts the embedding code wants. The only way to get a panel without its search is therefore a configuration without a search section, which means maintaining two near-identical configurations.

I want the choice to sit on the helper, because this is where the three parts are put together and where the resize bar is decided. Hiding a canvas afterwards would be weaker: the component would still be constructed with the event identifier, so it would probably still react to events and perhaps load data, and the result would already have been given its resize bar. Not constructing the part avoids all of that.

For the shape of the option I choose a small enum with the three parts and one setter that switches a part on or off. Three booleans with three setters would do the same with more surface. I store the hidden parts rather than the shown ones, so an empty set means that everything is shown. DynamicContent constructs the helper and calls createGui() on it without saying anything about parts, and that code keeps the full panel. The constructors need no new argument either. The setter takes effect the next time the GUI is created, so a caller sets it before createGui().

The resize bar needs care. Today showResizeBar is true when details are configured and visible. If I only skipped the creation of the details, the result would still be told to show a bar, with nothing beside it to resize. So the same expression has to ask whether the details are shown. Take a panel with search, result and visible details. Under the present lines showResizeBar is true and the list holds three canvases: search, result, details. With details switched off, showResizeBar is false and the list holds search and result, in that order. With nothing switched off, the outcome is the present one.

There is a second trap in the canvas fields. They belong to the helper, not to one run of the method, so a canvas from an earlier run is still there on the next. Suppose the GUI is created once with everything shown and again with the search switched off. Guarding only the creation would leave searchCanvas pointing at the first search, and its null check would put that old search back into the list. I therefore test the choice where the canvases are collected as well. Setting the fields to null at the start of the method would also work, but it would change what happens for callers who never use the option, so I leave the fields alone.

If a caller switches off every part the panel has, the list stays empty and the existing isEmpty check applies, so nothing is handed on. I add no message for that, since the caller has asked for it. A switched-off search or details part also skips its prepareWorkflow step, so the choice made in code wins over whatever that step would have set from the task parameters. That seems right, because there is nothing left to prepare.

One thing still has to be checked: the window's layout code receives the whole panel along with the canvases. It probably just lays out the canvases it is given, but if it reads the panel's sections to decide on sizes, a switched-off part could leave a gap there.

A test should pin down that an untouched helper creates all three parts with the same resize bar as now, and that each part can be left out on its own. It should also cover details switched off giving a result without a bar, the second creation with the search switched off not bringing the old search back, and switching a part on again restoring it at the next creation.

@@ -16,8 +16,10 @@
 import com.smartgwt.client.widgets.Canvas;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class containing the governing code module to generate dynamic Guis
@@ -36,6 +38,15 @@
 	/** EventIdentifier */
 	private String eventIdentifier;
 	private Map<ParameterType, Object> parameters = null;
+	/** Parts of the panel which are left out when the GUI is created */
+	private Set<PanelPart> hiddenParts = EnumSet.noneOf(PanelPart.class);
+
+	/**
+	 * The parts a panel can be composed of
+	 */
+	public enum PanelPart {
+		SEARCH, RESULT, DETAILS
+	}
 	
 	/**
 	 * Constructor
@@ -167,24 +178,28 @@
 	 */
 	private void createGuiParts(com.velvilia.content.shared.dynamicgui.Panel result) {
 		List<Canvas> objects = new ArrayList<Canvas>();
-		if (result.getResult() != null) {
-			boolean showResizeBar = (result.getDetails() != null && result.getDetails().isVisible());
+		boolean showSearch = isPartShown(PanelPart.SEARCH);
+		boolean showResult = isPartShown(PanelPart.RESULT);
+		boolean showDetails = isPartShown(PanelPart.DETAILS);
+		if (showResult && result.getResult() != null) {
+			boolean showResizeBar = (showDetails && result.getDetails() != null && result.getDetails().isVisible());
 			createResult(result.getResult(), showResizeBar);
 		}
 		ClientUtils.debugLog("createGuiParts 6");
-		if (result.getDetails() != null) {
+		if (showDetails && result.getDetails() != null) {
 			createDetails(prepareWorkflowDetails(result.getDetails()));
 		}
-		if (result.getSearch() != null) {
+		if (showSearch && result.getSearch() != null) {
 			createSearch(prepareWorkflowSearch(result.getSearch()));
 		}
-		if (searchCanvas != null) {
+		// the canvases may stem from an earlier run, so hidden parts are skipped here too
+		if (showSearch && searchCanvas != null) {
 			objects.add(searchCanvas);
 		}
-		if (resultCanvas != null) {
+		if (showResult && resultCanvas != null) {
 			objects.add(resultCanvas);
 		}
-		if (detailsCanvas != null) {
+		if (showDetails && detailsCanvas != null) {
 			objects.add(detailsCanvas);
 		}
 		if (!objects.isEmpty()) {
@@ -250,6 +265,23 @@
 	private void createDetails(Details details) {
 		detailsCanvas = new DetailsComponent(details, eventIdentifier, this);
 	}
+	/**
+	 * Switch a part of the panel on or off. All parts are shown by default.
+	 * Takes effect the next time the GUI is created, so call it before createGui().
+	 * 
+	 * @param part
+	 * @param shown
+	 */
+	public void setPartShown(PanelPart part, boolean shown) {
+		if (shown) {
+			hiddenParts.remove(part);
+		} else {
+			hiddenParts.add(part);
+		}
+	}
+	private boolean isPartShown(PanelPart part) {
+		return !hiddenParts.contains(part);
+	}
 	public Map<ParameterType, Object> getParameters() {
 		return parameters;
 	}
